DependencyFactory answers every unassigned kind, such as -1 or 30, with the RegisterCardCompleted event, so a wrong number can pass for a completed card registration. Such kinds should fail with an IllegalArgumentException naming the kind when invoked, while kind 29 keeps returning that event.

The last branch of the when in invoke does two jobs. It is the only place that builds the RegisterCardCompleted event, and because it is the else branch, it also catches every number that has no branch of its own. The KDoc says as much: any kind outside 0..28 yields this event. Since invoke returns Any, the compiler cannot notice a wrong number. A caller expecting another type probably gets a ClassCastException that says nothing about the kind, and a caller expecting an AnalyticsEvent gets a valid event that reports something that never happened.

I give the event its own number and let else throw. The natural number is 29, because it directly follows 28 and is the KDoc's own example of a kind that reaches this event. I prefer throwing in else to a range check in the constructor: the when already decides which numbers are assigned, so a separate condition would have to be kept in step with it. It also leaves construction as it is, so an instance with a bad kind fails only when it is called.

With kind 29, the present code reaches else and returns the event with the text "Регистрация пластика завершена" and Parameters.CardNumber. Afterwards it matches the branch for 29 and returns an event built from the same arguments. With kind 30 or -1, the present code returns that same event, whereas the new code throws an IllegalArgumentException whose message contains the number and the range 0..29.

The risk is a caller that relies on some number other than 29 to get the completed event, because that call will now fail. Callers still have to be checked for this. The file header and the KDoc of invoke both describe the open-ended range, so they have to change as well. A test should pin down that 29 still yields the RegisterCardCompleted event, and that both neighbours of the valid range, -1 and 30, throw on invoke but not on construction.

@@ -1,7 +1,7 @@
 /*
  * Builds one object chosen by the integer kind: kotlinx.serialization serializers for kinds 0–4,
  * filter DAO implementations for 5–11, Compose mutable state holders for 12–13, and preset
- * AnalyticsEvent values from 14 on. The class is itself a no-argument function, so a caller holds
+ * AnalyticsEvent values for 14–29. The class is itself a no-argument function, so a caller holds
  * an instance and calls it to get the object. Every call to invoke builds a new instance and
  * caches nothing. The result is typed Any, so each caller must cast it to the type its kind
  * produces.
@@ -46,8 +46,11 @@
     constructor(roomDb: RoomDb_Impl, kind: Int) : this(kind)
 
     /**
-     * Any kind outside 0..28, such as -1 or 29, takes the else branch and yields the
-     * RegisterCardCompleted event, which carries an event parameter plus Parameters.CardNumber.
+     * Kind 29 yields the RegisterCardCompleted event, which carries an event parameter plus
+     * Parameters.CardNumber. Any kind outside 0..29, such as -1 or 30, has no object assigned to
+     * it and is rejected here, not at construction.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..29
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -158,7 +161,7 @@
                 Actions.Event,
                 listOf(Parameters.Event("Карта подключена"))
             )
-            else -> AnalyticsEvent(
+            29 -> AnalyticsEvent(
                 EventMarking.RegisterCardCompleted,
                 Screens.EnterPassword,
                 Actions.Event,
@@ -167,6 +170,11 @@
                     Parameters.CardNumber
                 )
             )
+            // An unassigned number must not pass for a real event, so it fails with the kind in
+            // the message.
+            else -> throw IllegalArgumentException(
+                "Unknown dependency kind: $kind, expected a value in 0..29"
+            )
         }
     }
 }
